Item updates sent in one batch change the launcher's in-memory item arrays before the provider has accepted anything. If the batch fails, the model still holds the new positions and values while the database keeps the old ones. The same happens when an item's row no longer exists. After that, the model and the stored rows disagree until the next full reload. The in-memory state should change only for items whose stored row was actually updated, and not at all when the batch fails. The rule that both lists must line up stays as it is.

Today `run` does two jobs in one loop. For each item it builds a `ContentProviderOperation` update aimed at the item's favorites URI, using the matching `ContentValues`. In the same pass it calls `LauncherModel.updateItemArrays` with the item and the captured stack trace. Only after the loop does it call `applyBatch` on the settings authority. Any exception from that call is printed and swallowed. So the in-memory update always wins, whatever happens to the write. The existing comment in the catch block even says so: the in-memory updates stay in place even if no row changed.

That ordering is the cause of the drift. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, every item has already been mirrored in memory and nothing was stored. There is a quieter case too. The batch can succeed while one update matches no row, for example because the item was deleted in the meantime. Its `ContentProviderResult` then reports a count of 0, yet the model was still updated as if it had been written. Either way the model shows a layout that the next reload will not find.

The fix I want is to split the work into two phases. The first loop only builds the operations, so the present check of list lengths stays exactly as it is. A short `valuesList` still throws `IndexOutOfBoundsException` from `valuesList.get(i)` before anything is sent, and the comment describing that stays true. Then I apply the batch and keep the returned `ContentProviderResult[]`. If the call throws, I print the trace as today and return without touching memory. If it succeeds, a second loop walks the results by index. Results are returned in operation order, so the i-th result belongs to the i-th item. I call `updateItemArrays` only where `result.count` is present and greater than zero.

One alternative is to keep the single loop and, in the catch block, try to undo the in-memory changes. There is nothing to undo them with. The task holds only the new values, not the previous state of each `ItemInfo`, and `updateItemArrays` is a one-way call. Another option is to mirror everything after a successful batch and ignore the counts. That closes the failure case but not the deleted-row case, and reading the counts costs nothing. So I defer the call and gate it on the count.

On edge cases, I bound the second loop by both `size` and the length of the results array, and I tolerate a null array or null entries. A provider that returns fewer or odd results then leads to skipped updates, not a crash. The `itemId` local is still needed to build the URI, so it stays. There is also a partial-failure case. If the provider applies operations one by one and one of them throws midway, earlier rows may be stored while the model gets none of them. Whether `LauncherProvider` wraps the batch in a transaction still has to be checked. If it does, the all-or-nothing treatment here matches it exactly. The header comment and the catch comment both describe the old ordering, so both need rewording. I also need to import `android.content.ContentProviderResult`.

For example, take two items with ids 5 and 9, where only row 5 exists. Today both get `updateItemArrays` before the write, and the results come back with counts 1 and 0. After the change, only item 5 is mirrored and item 9's in-memory state is left alone. Now suppose the provider throws during `applyBatch`. Today both items are still updated in memory. Afterwards neither is, and the only visible effect is the printed stack trace.

A test should cover three cases with a fake resolver. In the first, every update returns count 1, and every item must be updated in memory. In the second, one update returns count 0, and that item must be skipped. In the third, `applyBatch` throws, and no item may be updated. One more check: a `valuesList` shorter than `items` must still throw from `run` with no batch sent.

@@ -1,12 +1,13 @@
 /*
  * Writes many item updates to the launcher settings provider in a single applyBatch call, applying
- * the i-th ContentValues to the i-th item's row. While building the batch it also calls
- * updateItemArrays for each item with the captured stack trace. Those in-memory updates therefore
- * run before the batch is applied.
+ * the i-th ContentValues to the i-th item's row. Only after the batch has been applied does it call
+ * updateItemArrays with the captured stack trace, and only for items whose row the provider reports
+ * as changed. If the batch fails, no in-memory update is made.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -43,21 +44,35 @@
             Uri uri = LauncherSettings$Favorites.getContentUri(itemId);
             ContentValues values = (ContentValues) this.valuesList.get(i);
             ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
-            LauncherModel.updateItemArrays(itemId, item, this.stackTrace);
             i++;
         }
 
+        ContentProviderResult[] results;
         try {
             ContentResolver cr = this.cr;
             final int COMPOSE_WIDGET_ID = LauncherProvider.COMPOSE_WIDGET_ID;
             String auth = "com.welrovan.os14.launcher.settings";
             // All operations go to the provider with this authority in one call, not as separate
             // updates.
-            cr.applyBatch(auth, ops);
+            results = cr.applyBatch(auth, ops);
         } catch (Exception e) {
-            // Failures are only printed, so the in-memory updates made above stay in place even if
-            // no row changed.
+            // Failures are only printed. No in-memory update is made, so the model keeps matching
+            // the rows that are still stored.
             e.printStackTrace();
+            return;
+        }
+
+        // Results come back in operation order, so the j-th result belongs to the j-th item. Mirror
+        // the write in memory only when the provider reports that the item's row changed.
+        int resultCount = results == null ? 0 : results.length;
+        int j = 0;
+        while (j < size && j < resultCount) {
+            ContentProviderResult result = results[j];
+            if (result != null && result.count != null && result.count.intValue() > 0) {
+                ItemInfo item = (ItemInfo) localItems.get(j);
+                LauncherModel.updateItemArrays(item.id, item, this.stackTrace);
+            }
+            j++;
         }
     }
 }
